Rampage is meant to reach its full bonus at three stacks, but it never does. The stack count is multiplied by 0.33 before it is mapped onto the bonus range, so three stacks give about 1.328 against players instead of 1.331, and about 1.653 against other targets instead of 1.66. Every lower stack is a little short as well. Three stacks should give exactly the stated maximum, with each stack worth an equal third of the bonus. The stack cap and the damage scaling should also be kept in step, so changing one cannot quietly break the other.

Today `onEntityHurtByGun` builds the multiplier with `org.joml.Math.lerp(1.0f, max, stacks * 0.33f)`. The maximum is 1.331 when the target is a `Player` and 1.66 otherwise. `onKill` caps the count with `< 3`, so the largest lerp factor is 3 × 0.33 = 0.99. The upper endpoints written into the code can never be reached. The comment above the branch records the shortfall without treating it as a problem. Both endpoints are exact figures, 1.331 and 1.66, which reads as the intended value at full stacks, not as a ceiling to approach.

The cause is that the per-stack step is a rounded third and not a real one. The cap of three in `onKill` and the 0.33 in the damage handler are two separate literals that only agree approximately. If the cap changed, the damage scaling would go wrong with no warning.

For example, a base hit of 10 against a mob at three stacks gives 10 × (1 + 0.66 × 0.99) = 16.534 under the present lines. With the factor as stacks divided by the cap, it gives 10 × 1.66 = 16.6. Against a player at one stack the multiplier is now 1 + 0.331 × 0.33 ≈ 1.109. With a true third it becomes 1 + 0.331 / 3 ≈ 1.1103. Two stacks against a mob go from about 1.436 to exactly 1.44.

I plan to give the cap a name, `MAX_STACKS`, and derive the lerp factor from it as `stacks / (float) MAX_STACKS`. `onKill` then compares against `MAX_STACKS` instead of the literal 3, so the cap and the divisor are one value. I will also name the two maximum multipliers as constants beside the maps. The damage handler then picks the endpoint by target type and passes it to a small private helper that does the mapping. That keeps the two branches from repeating the same lerp expression, which is how the 0.33 ended up in two places.

One alternative is to replace 0.33f with a longer decimal such as 0.3333333f. That makes the error smaller but keeps the hidden link to the literal 3 in `onKill`. It also still may not land exactly on 1.0 after float rounding. Dividing by the cap gives exactly 1.0f at full stacks, and lerp at factor 1 returns the endpoint. Changing the endpoints to make up for the 0.99 is also possible, but that would hide the intent behind odd numbers, so I reject it.

The helper clamps the count into the range zero to `MAX_STACKS` before dividing. Today `onKill` never stores more than three and the decay path never goes below one before clearing, so the clamp changes nothing for reachable states. It does guarantee the multiplier never passes the stated maximum, even if the map were ever written some other way. I use `java.lang.Math` for the clamp. It needs no import, and the file already names `org.joml.Math` in full wherever it uses it, so there is no clash.

The missing-key case stays as it is. `kills.getOrDefault(player.getUUID(), 0)` still gives zero stacks, the factor is zero, and lerp returns 1.0f, so a rampage gun with no kills does not change damage. The early return on `hasAttachment` is untouched, so guns without the perk are not affected.

Nothing outside the damage numbers changes for callers. The public method signatures stay the same. `DAPGunEventHandler` calls `onEntityHurtByGun`, `onKill`, `onPlayerTick`, `onDrawGun` and `onPlayerLogout` with the same arguments as before, and they still compile. The perk messages still carry the same stack counts, since `onKill` still adds one per kill up to three and reports the new count. The decay logic in `onPlayerTick` keeps its literal 90-tick window and its stack-by-stack fall-off. Its comment about three stacks falling to zero after three lapses stays true, so I leave it alone. The comment above the multiplier branch, however, gives figures that will no longer hold, so I will rewrite it with the new per-stack values. I will also add a clause to the header comment saying the full bonus is reached at three stacks.

A test should check the multiplier at each stack count, with a player target and with a non-player target. At zero stacks it must be exactly 1.0. At one, two and three stacks against a player it should be about 1.1103, 1.2207 and exactly 1.331. Against other targets the values should be 1.22, 1.44 and exactly 1.66. A check that four kills still leave the count at three and the multiplier at the maximum would pin down the cap and the clamp together.

One thing still has to be checked: any tooltip or HUD text elsewhere that quotes the old rounded percentages. Those probably read from their own strings and not from this class, so they would not change automatically. Within this class, the only visible effect is that each stack is now worth a clean third of the stated bonus, and three stacks reach the bonus exactly.

@@ -1,6 +1,7 @@
 /*
  * Stacks up to three kill bonuses per player for a gun carrying destiny:rampage. onKill adds a
- * stack and stamps the time, and gun hits scale base damage by the stack count. onPlayerTick drops
+ * stack and stamps the time, and gun hits scale base damage by the stack count, reaching the full
+ * bonus at three stacks. onPlayerTick drops
  * a stack after each 90 ticks without a kill, and drawing the gun clears all stacks. Each change
  * sends a perk message with the new stack count.
  */
@@ -22,20 +23,27 @@
     private static final Map<UUID, Integer> kills = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> killTime = new ConcurrentHashMap<>();
 
+    // The stack cap also sets the per-stack step, so the two cannot drift apart.
+    private static final int MAX_STACKS = 3;
+    private static final float PLAYER_MAX_MULTIPLIER = 1.331f;
+    private static final float OTHER_MAX_MULTIPLIER = 1.66f;
+
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:rampage")) return;
-        float multiplier;
-
-        // The lerp factor is stacks × 0.33, so three stacks give 0.99: about 1.328 against players
-        // and 1.653 against other targets. One stack gives about 1.109 and 1.218.
-        if (target instanceof Player) {
-            multiplier = org.joml.Math.lerp(1.0f, 1.331f, kills.getOrDefault(player.getUUID(), 0) * 0.33f);
-        } else {
-            multiplier = org.joml.Math.lerp(1.0f, 1.66f, kills.getOrDefault(player.getUUID(), 0) * 0.33f);
-        }
+        // The lerp factor is stacks / MAX_STACKS, so three stacks give exactly 1.331 against players
+        // and 1.66 against other targets. One stack gives about 1.110 and 1.22.
+        float maxMultiplier = target instanceof Player ? PLAYER_MAX_MULTIPLIER : OTHER_MAX_MULTIPLIER;
+        float multiplier = getMultiplier(kills.getOrDefault(player.getUUID(), 0), maxMultiplier);
 
         float newDamage = event.getBaseAmount() * multiplier;
         event.setBaseAmount(newDamage);
+    }
+
+    // Maps a stack count onto the bonus range. The count is clamped to the cap, so a full set of
+    // stacks gives exactly maxMultiplier and never more.
+    private static float getMultiplier(int stacks, float maxMultiplier) {
+        int clamped = Math.max(0, Math.min(MAX_STACKS, stacks));
+        return org.joml.Math.lerp(1.0f, maxMultiplier, clamped / (float) MAX_STACKS);
     }
 
     public static void onKill(Player player, ItemStack gun) {
@@ -47,7 +55,7 @@
         // decaying.
         killTime.put(uuid, player.level().getGameTime());
 
-        if (kills.getOrDefault(uuid, 0) < 3) {
+        if (kills.getOrDefault(uuid, 0) < MAX_STACKS) {
             kills.put(uuid, kills.getOrDefault(uuid, 0) + 1);
 
             int _kills = kills.getOrDefault(uuid, 0);
